The invoice tabs tests say too little about CIS deductions. The only CIS case uses a rate of 20 on a single line whose VAT rate is also 20, so a deduction taken from the wrong rate would still pass. The amounts are matched only by how the text ends, so 1200.0 is accepted where 200.0 is meant. Please cover a CIS rate that differs from the VAT rate, an invoice mixing lines under CIS with lines that are not, and one with no CIS line at all. Amounts should match in full. These figures are what customers are asked to pay.

The CIS case seeds a rate of 20, a no-breakdown invoice inv-2 and one line priced at 1000 with cis set to Yes. It then waits for the subtotal to end in 1000.0 and checks that the CIS view ends in 200.0 and the total ends in 800.0. As a first case that is reasonable, but it leaves two gaps that hide the mistakes most likely in this calculation.

The first gap is the choice of numbers. The line carries a vatrate of "20" and the seeded CIS rate is also 20. If the screen took the deduction from the line's VAT rate instead of the CIS setting, it would still show 200.0 and 800.0, and the test would pass. A rate fixed at 20 in the screen would get through in the same way. The fixture cannot tell these sources apart, however strict the assertions are.

The second gap is the comparison. Using endsWith lets any currency prefix stand before the amount, which is sensible, but it also lets more digits stand there. A CIS view showing 1200.0 ends in 200.0, and 1200.0 is precisely 1000 with 20 percent added, so a plausible mix-up with a VAT-inclusive figure is accepted. In the same way 1800.0 passes for the expected 800.0, and 11000.0 passes for the subtotal.

I want to keep the tolerance for a prefix, because the existing comment asks for it and I don't want to tie these tests to one currency format. So the new check, showsAmount, accepts the amount either alone or after a character that is neither a digit nor a comma. With 200.0 expected, a text of £200.0 passes under both rules. A text of 1200.0 passes today and fails under the new rule. I rule out the comma as well so that 1,200.0 cannot slip through as 200.0. The amount goes through Pattern.quote, because its decimal point would otherwise match any character, and that is the only reason for the new import.

Comparing the whole text with assertEquals would be stricter still, but it would need the exact prefix, and the present lines deliberately leave that open. Stripping everything except digits and points and then parsing a number is another option, but a prefix that contains a point of its own would break the parse. Checking the one character before the amount is the smallest rule that closes the gap.

For the fixture, I choose a rate of 30 and two lines: 1000 under CIS and 500 not. The subtotal should be 1500.0, the deduction 300.0 and the total 1200.0. Each likely mistake gives a different answer. Taking the VAT rate of 20 gives 200.0 and 1300.0, while deducting from every line gives 450.0 and 1050.0. One case therefore pins both where the rate comes from and which lines it applies to, and I don't need a separate test for each.

The opposite end matters too: a CIS rate is seeded, but the only line is not under CIS. A single line of 1000 should then leave subtotal and total both at 1000.0. If the screen deducted whenever a rate exists, the total would drop to 800.0 and the test would fail. I make no claim about the CIS view in this case, since it could sensibly be hidden or show zero, and which of those is intended still has to be checked. The total is the figure that matters here.

Two things in the new fixtures are inference. The present line stores Yes for a line under CIS, so No is probably the value stored for one that is not, and that should be confirmed against the editing screen. I also take it that a no-breakdown invoice can hold more than one line, since each line is its own record pointing at the invoice through invoice_uuid. That too is probably right, but it needs confirming when the mixed case first runs.

Three cases now need the same invoice, so copying its long seed into each would bury the only values that differ. I move the rate and inv-2 into seedInvoiceUnderCisRate, which takes the rate, and the line into seedLine, which takes the uuid, the price and the CIS flag. Every other seeded value stays as it is, including exc_vat, the draft flag and the VAT rate string, so the existing case opens the same data as before. I keep the VAT rate fixed at "20" inside the helper because the contrast with 30 depends on it.

The waiting needs some care. Today only the subtotal is polled, for up to 15000 ms, and the CIS and total views are read directly once it is right. assertTotals keeps that order: it polls the subtotal, then reads the total once. Polling every view would hide a total that lags behind its subtotal, which would weaken the present check. With two lines, the wait ends only when the subtotal reaches 1500.0, so a moment when just one line has been counted cannot satisfy it.

The existing case keeps all its expectations: the subtotal of 1000.0, the CIS row being shown, the CIS amount of 200.0 and the total of 800.0. The total is now checked just before the CIS row instead of after it, which changes nothing about what has to hold. Its failure message also improves, because a wrong total now reports the text it found, and a subtotal that never arrives names the expected amount. Until now both of those assertions failed without a message.

The opening comment describes one CIS test with a rate of 20 and a single line, which will no longer be true, so I reword it to cover lines that are all, partly or not at all under CIS. Nothing outside the tests needs to change for this. If the mixed case fails once the fixture values are confirmed, that points to a fault in how the screen works out the deduction, and the expected figures should stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that open InvoiceTabsActivity through open() for an invoice of job-1 and check
  * what its tabs show. The first test uses the seeded inv-1 and checks that the pager has two
  * pages, that page 1 is titled with the payment string, and that the details fragment shows the
- * invoice number and description. The second seeds a CIS rate of 20, a no-breakdown invoice and
- * one CIS line, then checks the subtotal, CIS and total views. Views fill asynchronously, so
- * values are polled with waitFor for up to 15000 ms.
+ * invoice number and description. The others seed a CIS rate and a no-breakdown invoice whose
+ * lines are all, partly or not at all under CIS, then check the subtotal and total views, and the
+ * CIS view where there is a deduction. Views fill asynchronously, so values are polled with
+ * waitFor for up to 15000 ms.
  */
 package com.alnodor.v4.Jobs.Invoice.Activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** J081: viewing an invoice from the job's invoice list shows its details tab and a payments tab. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTabsActivityTest {
@@ -45,6 +48,38 @@
         intent.putExtra("Invoiced", false);
         intent.putExtra("type", "Partial");
         return Robolectric.buildActivity(InvoiceTabsActivity.class, intent).setup().get();
+    }
+
+    /** Seeds the CIS rate and inv-2, a no-breakdown invoice of job-1 that has no lines yet. */
+    private static void seedInvoiceUnderCisRate(int rate) throws Exception {
+        CrmSeed.seed("uuid", "cis-rate", "type", Types.CISPERCENTAGE_TYPE.toString(), "value", rate);
+        // invoicebreakdown_type 1 with exc_vat and draft_invoice 0 gives an issued, no-breakdown
+        // invoice priced without VAT.
+        CrmSeed.seed("uuid", "inv-2", "type", Types.CUSTOMERINVOICE.toString(), "id", 8, "job_uuid", "job-1", "property_uuid", "cust-1",
+                "invoice_type", "Partial", "invoicebreakdown_type", 1, "invoicevattype", "exc_vat",
+                "descriptionText", "Labour", "invoiceno", "INV-8", "draft_invoice", 0, "shouldProcess", true,
+                "createdondatetime", CrmSeed.date("2025-01-16 09:00:00"));
+    }
+
+    /** Adds a line to inv-2. The price is the base for the CIS share; vatrate is the string "20". */
+    private static void seedLine(String uuid, int price, String cis) throws Exception {
+        CrmSeed.seed("uuid", uuid, "type", Types.INVOICENOBREAKDOWN.toString(), "invoice_uuid", "inv-2",
+                "unitprice", price, "vatrate", "20", "cis", cis, "descriptionText", "Labour");
+    }
+
+    /** Allows any prefix before the amount but no further digits: 1200.0 does not pass for 200.0. */
+    private static boolean showsAmount(TextView view, String amount) {
+        return view.getText().toString().matches("(.*[^0-9,])?" + Pattern.quote(amount));
+    }
+
+    /** Waits for the subtotal, which shows that the lines were loaded, then checks the total. */
+    private static void assertTotals(InvoiceTabsActivity activity, String subtotal, String total) throws Exception {
+        assertTrue("the subtotal is not " + subtotal, Screens.waitFor(() -> {
+            TextView view = activity.findViewById(R.id.subtotalValue);
+            return view != null && showsAmount(view, subtotal);
+        }, 15000));
+        TextView price = activity.findViewById(R.id.totalpriceView);
+        assertTrue(price.getText().toString(), showsAmount(price, total));
     }
 
     @Test
@@ -83,29 +118,40 @@
     @Test
     public void aNoBreakdownLineUnderCisDeductsCis() throws Exception {
         InvoiceSeed.jobWithInvoice();
-        CrmSeed.seed("uuid", "cis-rate", "type", Types.CISPERCENTAGE_TYPE.toString(), "value", 20);
-        // invoicebreakdown_type 1 with exc_vat and draft_invoice 0 gives an issued, no-breakdown
-        // invoice priced without VAT.
-        CrmSeed.seed("uuid", "inv-2", "type", Types.CUSTOMERINVOICE.toString(), "id", 8, "job_uuid", "job-1", "property_uuid", "cust-1",
-                "invoice_type", "Partial", "invoicebreakdown_type", 1, "invoicevattype", "exc_vat",
-                "descriptionText", "Labour", "invoiceno", "INV-8", "draft_invoice", 0, "shouldProcess", true,
-                "createdondatetime", CrmSeed.date("2025-01-16 09:00:00"));
-        // The price of 1000 is the base for the CIS share; vatrate is stored as the string "20".
-        CrmSeed.seed("uuid", "line-2", "type", Types.INVOICENOBREAKDOWN.toString(), "invoice_uuid", "inv-2",
-                "unitprice", 1000, "vatrate", "20", "cis", "Yes", "descriptionText", "Labour");
+        seedInvoiceUnderCisRate(20);
+        seedLine("line-2", 1000, "Yes");
         InvoiceTabsActivity activity = open("inv-2");
 
-        // Matching the end of the text allows any prefix before the amount; a subtotal of 1000.0
-        // shows the line's price was loaded.
-        assertTrue(Screens.waitFor(() -> {
-            TextView subtotal = activity.findViewById(R.id.subtotalValue);
-            return subtotal != null && subtotal.getText().toString().endsWith("1000.0");
-        }, 15000));
+        // 1000 − 200 = 800.0, so the VAT rate of 20 is not added to this total.
+        assertTotals(activity, "1000.0", "800.0");
         TextView cis = activity.findViewById(R.id.totalcisView);
         assertTrue("the CIS row is not shown", cis.isShown());
         // 20 percent of 1000 is 200.0.
-        assertTrue(cis.getText().toString(), cis.getText().toString().endsWith("200.0"));
-        // 1000 − 200 = 800.0, so the VAT rate of 20 is not added to this total.
-        assertTrue(((TextView) activity.findViewById(R.id.totalpriceView)).getText().toString().endsWith("800.0"));
+        assertTrue(cis.getText().toString(), showsAmount(cis, "200.0"));
+    }
+
+    /** The deduction uses the CIS rate, not the lines' VAT rate, and only on the line under CIS. */
+    @Test
+    public void onlyLinesUnderCisAreDeductedAtTheCisRate() throws Exception {
+        InvoiceSeed.jobWithInvoice();
+        seedInvoiceUnderCisRate(30);
+        seedLine("line-2", 1000, "Yes");
+        seedLine("line-3", 500, "No");
+        InvoiceTabsActivity activity = open("inv-2");
+
+        // 30 percent of 1000 is 300.0; the VAT rate would give 200.0 and both lines 450.0.
+        assertTotals(activity, "1500.0", "1200.0");
+        TextView cis = activity.findViewById(R.id.totalcisView);
+        assertTrue(cis.getText().toString(), showsAmount(cis, "300.0"));
+    }
+
+    /** A seeded CIS rate alone deducts nothing when no line is under CIS. */
+    @Test
+    public void aLineNotUnderCisKeepsItsFullPrice() throws Exception {
+        InvoiceSeed.jobWithInvoice();
+        seedInvoiceUnderCisRate(20);
+        seedLine("line-2", 1000, "No");
+
+        assertTotals(open("inv-2"), "1000.0", "1000.0");
     }
 }
